A currency amount should count from the number on screen to the new one. Today it sometimes jumps to zero first: when a price with a decimal comma is followed by a whole-number price, or when the current amount has no comma and no currency symbol. Both currency modes should start from whatever amount the view shows, so the animation reflects the real change.

Modes 1 and 4 both display money, but they read the current text by different rules. Mode 1 strips a leading currency symbol and hands the rest straight to Float.parseFloat, so it cannot cope with a decimal comma. Mode 4 does turn a comma into a point, but only looks at the text at all if it contains a comma or the symbol. Any other amount is skipped, and beginValue keeps its starting value of zero.

This matters because a view does not stay in one mode. The trips list calls animateValue on its expenses view with just a price, a currency and a format, and animateValue picks mode 1 or 4 by the size of the price. So the text one mode leaves behind is regularly what the other has to read. Take "€ 45,50" on screen and a new price handled by mode 1 with the symbol "€". At present " 45,50" reaches parseFloat, which throws, the catch logs it, and the count starts at 0. With the comma replaced first, the result is 45.5. Now take "45.50" in mode 4 with the symbol "CHF": it has neither a comma nor the symbol, so today the start is 0, while reading it without that condition gives 45.5. A plain "124" in the same situation goes from 0 to 124. Text without a symbol is probably normal for longer symbols, and also after the fallback that shows a bare number.

I let both modes run through one branch: strip the leading symbol, replace the comma with a point, and parse if anything is left. I could add the comma replacement to mode 1 and loosen the condition in mode 4 separately, but the two blocks would then be copies of each other, and drifting apart is exactly what causes this. Mode 1's length check is the right guard for both, since only empty text has nothing to read. Modes 2 and 3 use formats of their own and are left alone.

A few cases keep starting at zero. Empty text is still not parsed. An amount with a different currency's symbol in front still fails to parse, which seems right, because counting from dollars to euros means little. Text with both a grouping separator and a decimal one, such as "1.240,00", becomes "1.240.00" and fails as it does now. One small difference is that non-numeric text without a comma or symbol in mode 4 now reaches the parser, so it is logged by the existing catch instead of being passed over silently; the start is zero either way.

A test should pin the starting value for "€ 45,50" in mode 1, for "45.50" and "124" in mode 4 with a symbol that is absent from the text, and for empty text in both modes. It should also confirm that "€ 124" still gives 124 in each. Mode 1 probably animates in whole numbers, so its first frame for 45.5 should be checked as 45.

@@ -72,10 +72,17 @@
                         }
                         break;
                     case 1:
+                    case 4:
+                        // Both currency modes read the text the same way, because animateValue
+                        // switches a view between them as the price crosses 100, so either one
+                        // can find the text the other left behind.
                         // Drops the currency symbol's length in characters when the text starts
-                        // with the symbol.
+                        // with the symbol, then treats a comma as the decimal point.
                         String noSymbolInitValue = currentValue.startsWith(currencySymbol) ? currentValue.substring(currencySymbol.length(), currentValue.length()) : currentValue;
+                        noSymbolInitValue = noSymbolInitValue.replace(",", ".");
                         if (noSymbolInitValue.length() > 0) {
+                            // Float.parseFloat ignores surrounding whitespace, so the space that
+                            // frames put after the symbol does not break parsing.
                             beginValue = Float.parseFloat(noSymbolInitValue);
                         }
                         break;
@@ -96,18 +103,6 @@
                         // leaving the start at 0.
                         if (replacedFloatString.contains(".")) {
                             beginValue = Float.parseFloat(replacedFloatString);
-                        }
-                        break;
-                    case 4:
-                        // Float case
-                        if (currentValue.contains(",") || currentValue.contains(currencySymbol)) {
-                            // Drops the leading symbol's length in characters if the text starts
-                            // with it, then treats a comma as the decimal point.
-                            String beginSubs = currentValue.startsWith(currencySymbol) ? currentValue.substring(currencySymbol.length(), currentValue.length()) : currentValue;
-                            beginSubs = beginSubs.replace(",", ".");
-                            // Float.parseFloat ignores surrounding whitespace, so the space that
-                            // frames put after the symbol does not break parsing.
-                            beginValue = Float.parseFloat(beginSubs);
                         }
                         break;
                 }
